The filter test only checks a text that matches one row. Nothing covers a filter text that matches no row at all. A filter could wrongly fall back to the full listing, or get stuck empty, for such input. The test should pin both an empty result and recovery afterwards.

Today the filter test opens the search field and types "TX", which leaves only a.txt. It then closes the search bar and expects all five rows back. That covers the ordinary case where some name contains the text. It says nothing about input that no row contains, which is the edge case a filter most often gets wrong. A common shortcut treats "no match" like "no filter" and shows everything. A common slip leaves the adapter empty so that a later, matching text finds nothing either.

I want the existing test to walk through that case, not a new test. The activity setup and the close-and-restore checks already live there, and the empty state only matters next to them. I keep a reference to the PATH_FIELD EditText so it can be set several times. After "TX", the test sets "qqq", which no name in the fixture contains: not "..", "sub", "a.txt", "b.zip" or "c.apk". The test expects an empty list. Under a fall-back-to-all bug, Robo.names would instead return the five unfiltered rows and the assertion would fail. The test then sets "ZI". Since matching ignores case, that should keep only b.zip, because none of the other names contains "zi". This proves the filter recovers from the empty state rather than staying stuck. The existing close step then still expects all five rows and the toolbar to hide, so the empty state must not leak past closing either.

Comparing against Arrays.asList() works with assertEquals, since an empty list equals any other empty list. The selection checks in this file already compare against it that way. No existing check is loosened: the "TX" assertion and the close assertions stay exactly as they are.

The javadoc above the test describes what it covers, so it needs a sentence on the empty result and the recovery. Otherwise it understates what the test pins down.

@@ -205,8 +205,10 @@
 	}
 
 	/**
-	 * "TX" keeps only a.txt, so matching ignores case and also hides ".." and the folder. Closing
-	 * restores the rows at once, but the toolbar hides only later, so that step is awaited.
+	 * "TX" keeps only a.txt, so matching ignores case and also hides ".." and the folder. A text
+	 * that no name contains leaves no rows at all rather than falling back to the full listing,
+	 * and a matching text typed afterwards finds its row again. Closing restores the rows at once,
+	 * but the toolbar hides only later, so that step is awaited.
 	 */
 	@Test
 	public void filterKeepsMatchingRowsAndCloseRestoresThem() {
@@ -214,8 +216,15 @@
 		final FileList page = RootBrowser.getPage(0);
 		Robo.tap(a, ToolbarAction.FILTER);
 		assertEquals(View.VISIBLE, page.toolbarLayout.getVisibility());
-		((EditText) page.rootView.findViewById(ViewIds.PATH_FIELD)).setText("TX");
+		EditText field = (EditText) page.rootView.findViewById(ViewIds.PATH_FIELD);
+		field.setText("TX");
 		assertEquals(Arrays.asList("a.txt"), Robo.names(page));
+		// No name in the fixture contains "qqq", so the page must show nothing, not every row.
+		field.setText("qqq");
+		assertEquals(Arrays.asList(), Robo.names(page));
+		// The empty result must not stick: "ZI" matches only b.zip, ignoring case.
+		field.setText("ZI");
+		assertEquals(Arrays.asList("b.zip"), Robo.names(page));
 
 		page.rootView.findViewById(ViewIds.search_bar_close).performClick();
 		assertEquals(Arrays.asList("..", "sub", "a.txt", "b.zip", "c.apk"), Robo.names(page));
